`writeName` in `XmlWriter` is harder to follow than its job needs.

- A missing prefix is handled twice: once to build a new namespace and once to turn the null into a blank.
- The xmlns walk sits inline in a deep nest of an if, a do/while and a compound condition.
- One clause of that condition, whether the target uri is empty, never changes inside the loop. Yet it is tested for every ancestor.
- `writeLocalName` repeats the call that `writeNamespacedName` already makes.

Please simplify this without changing what gets written. Element names, xmlns attributes and their order must stay exactly as they are.

Today `writeName` resolves the target uri to a prefix with `findKeyByValue`. It then asks `resolvedPrefix == null` twice. The first time it decides whether to wrap `aNamespace` in a new `XmlNamespace` with the empty prefix. The second time it produces `overridePrefix`, which is just the same null mapped to "". Both answers come from one fact, so one `if` with two assignments says it once. That `if` swaps in the new namespace and sets the prefix to "". The qualified-name expression then reads the single prefix variable.

The second and larger weakness is the declaration walk. The method remembers `last = scope.target`, writes the element name, and walks from `aNamespace` up the parent chain. It stops at `last`, or at the root when `last` is not an ancestor. For each namespace it tests three clauses. The first asks whether the binding is the nearest one for its prefix in `aNamespace`. The second asks whether `last` does not already map that prefix to that uri. The third asks whether `aNamespaceUri` is not empty. The third clause depends on nothing the loop changes. When the uri is empty the loop still runs to the end and calls `getValue` on `aNamespace` at every step, and on `last` whenever the first clause holds, only to write nothing. The comment even says that an empty uri never produces any declaration.

I pull the walk into a private method, `writeNamespaceDeclarations(aNamespace, last)`. `writeName` calls it only when the uri is not empty. The method returns at once when `aNamespace == last`, which replaces the outer `if`. It walks with a plain `for` loop whose condition is `ns != null && ns != last`. Its body keeps the first two clauses and the attribute naming ("xmlns" for the empty prefix, "xmlns:" plus the prefix otherwise).

I considered keeping the inline loop and only deleting the third clause behind a guard. That leaves the nesting as deep as before and keeps the two null checks apart. A separate method also names what the walk does, and it keeps `writeName` to resolve, qualify, write the name, then declare. Merging the two prefix joins into one helper is tempting, since both pick between a bare form and a colon form. But the shapes differ: one is prefix then local part, the other is "xmlns" then prefix. A shared helper would need more explaining than it saves.

The `do`/`while` to `for` change needs care, because a `do` runs its body once before testing. The first pass of the new loop tests `ns = aNamespace` against null and against `last`. `aNamespace` is never null at that point, because `findKeyByValue` has just been called on it. It also differs from `last`, because of the early return. So the first pass happens under exactly the same conditions as before. After that, both loops advance to `ns.parent` and stop on null or on `last`, so the later passes match too.

Hoisting the empty-uri test keeps the output the same because nothing in the loop writes unless all three clauses hold. The only thing skipped for an empty uri is the `getValue` lookups, which are probably pure reads of the namespace chain. The element name is still written before any attribute, because the call to the new method stays after `writeElementName`.

Take `writeName(null, "urn:a", "item")` with a scope whose target has no prefix bound to "urn:a". Today `resolvedPrefix` is null, so `aNamespace` becomes a new namespace binding "" to "urn:a", `overridePrefix` is "" and the qualified name is "item". The walk visits that new namespace, finds `aNamespace.getValue("")` equal to "urn:a" and `last` not mapping "" to it, and writes xmlns="urn:a". The next step reaches its parent, which is `last`, and stops. Under the new lines the prefix is "" after the `if`, the name is "item", and the helper writes the same single attribute and stops at the same place.

Now take `writeLocalName("jid")`. Today it calls `writeName(null, "", "jid")`. The name comes out as "jid" or with whatever prefix maps to "". If that lookup returns null, a new namespace is created and the walk runs, but every pass fails the third clause. Under the new lines `writeLocalName` delegates to `writeNamespacedName("", aValue)`, which makes the same `writeName` call with a null namespace. The name comes out the same and the walk is never entered, so again nothing but the name is written. I shorten the comment there so it still tells the truth.

Callers build writers and call `writeAttribute` directly. One subclass implements `writeElementName` and `writeAttribute`. None of them touch `writeName` internals, and the public and abstract signatures stay as they are. So nothing outside needs to change. The new method is private, so subclasses cannot depend on it. I also add a line to the `writeName` javadoc saying that an empty or null uri writes no xmlns declaration. That was true before, but it was only spelled out in the loop comment and in the comment in `writeLocalName`.

A test should record the calls of a small subclass. It should pin the order of element name then attributes for a new default namespace, as in the first example. It should pin a prefixed binding two levels above `last` that the nearer namespace does not shadow. It should pin a binding that `last` already maps to the same uri and so is not repeated. And it should pin a local name, where exactly one element-name call and no attribute calls happen. The case where `last` is not an ancestor, so the walk runs to the root, deserves its own check, because it exercises the `ns != null` half of the loop condition.

@@ -17,7 +17,8 @@
 	/**
 	 * Allows serialize of a name scoped in aNamespace to print out the name in a
 	 * natural way. If aNamespace is null, then the name is scoped
-	 * in the current default namespace.
+	 * in the current default namespace. An empty or null namespace uri writes the
+	 * name without any xmlns declaration.
 	 *
 	 * @param aNamespace The value for the target namespace. (null for the default namespace).
 	 * @param aNamespaceUri Namespace uri
@@ -39,17 +40,18 @@
 		}
 
 		// Resolve the namespace uri to its prefix.  If not found it will be default ''
-		final String resolvedPrefix = aNamespace.findKeyByValue(aNamespaceUri);
+		String prefix = aNamespace.findKeyByValue(aNamespaceUri);
 
 		// Unresolved namespace uri gets a new scope with the empty prefix
-		aNamespace = resolvedPrefix == null ? new XmlNamespace(aNamespace, "", aNamespaceUri) : aNamespace;
-
-		// Translate null to blank
-		String overridePrefix = resolvedPrefix == null ? "" : resolvedPrefix;
+		if(prefix == null)
+		{
+			aNamespace = new XmlNamespace(aNamespace, "", aNamespaceUri);
+			prefix = "";
+		}
 
 		// The prefix "a" with local part "b" gives "a:b". An empty prefix gives just "b".
-		final String qualifiedName = overridePrefix.length() == 0 ?
-			aLocalPart : overridePrefix + ':' + aLocalPart;
+		final String qualifiedName = prefix.length() == 0 ?
+			aLocalPart : prefix + ':' + aLocalPart;
 
 		// Read before writeElementName so the walk below stops at the bindings that were in effect
 		// before this name was written.
@@ -58,37 +60,46 @@
 		// The name comes first, because the xmlns attributes emitted below belong to it.
 		writeElementName(aNamespace, qualifiedName);
 
-		// Walk up adding namespaces when needed with an xmlns attribute
-		if(aNamespace != last)
+		// An empty uri never produces any declaration, so the walk is skipped for it.
+		if(!aNamespaceUri.equals(""))
 		{
-			XmlNamespace ns = aNamespace;
+			writeNamespaceDeclarations(aNamespace, last);
+		}
+	}
 
-			// Walks from the new namespace up to the previous scope, or to the root when last is
-			// not an ancestor.
-			do
+	/**
+	 * Writes the xmlns attributes that aNamespace needs on top of the bindings in last.
+	 * Walks from aNamespace up to last, or to the root when last is not an ancestor.
+	 *
+	 * @param aNamespace The namespace in effect for the name just written.
+	 * @param last The namespace in effect before the name was written.
+	 */
+	private void writeNamespaceDeclarations(XmlNamespace aNamespace, XmlNamespace last) throws IOException
+	{
+		if(aNamespace == last)
+		{
+			return;
+		}
+
+		for(XmlNamespace ns = aNamespace; ns != null && ns != last; ns = ns.parent)
+		{
+			final String ns_prefix = ns.key;
+			final String ns_uri = ns.value;
+
+			// A binding is declared only if no nearer namespace in aNamespace shadows its
+			// prefix and if last does not already map that prefix to the same uri.
+			if( aNamespace.getValue(ns_prefix).equals(ns_uri) &&
+			   !ns_uri.equals(last.getValue(ns_prefix))
+			)
 			{
-				final String ns_prefix = ns.key;
-				final String ns_uri = ns.value;
+				// An empty prefix declares the default namespace with plain "xmlns".
+				final String qualifiedAttributeName = ns_prefix.equals("") ?
+					"xmlns" : "xmlns:" + ns_prefix;
 
-				// A binding is declared only if no nearer namespace in aNamespace shadows its
-				// prefix, if last does not already map that prefix to the same uri, and if the
-				// target uri is not empty. An empty uri therefore never produces any declaration.
-				if( aNamespace.getValue(ns_prefix).equals(ns_uri) &&
-				   !ns_uri.equals(last.getValue(ns_prefix)) &&
-				   !aNamespaceUri.equals("")
-				)
-				{
-					// An empty prefix declares the default namespace with plain "xmlns".
-					final String qualifiedAttributeName = ns_prefix.equals("") ?
-						"xmlns" : "xmlns:" + ns_prefix;
+				writeAttribute(qualifiedAttributeName, ns_uri);
 
-					writeAttribute(qualifiedAttributeName, ns_uri);
-
-				}	// end if
-			}
-			while((ns = ns.parent) != null && ns != last);
-
-		}	// end if
+			}	// end if
+		}
 	}
 
 	/**
@@ -118,8 +129,8 @@
 	 */
 	public final void writeLocalName(String aValue) throws IOException
 	{
-		// Passes "" rather than null. With an empty uri no xmlns attribute is ever written.
-		this.writeName((XmlNamespace)null, "", aValue);
+		// An empty uri never produces an xmlns attribute.
+		writeNamespacedName("", aValue);
 	}
 
 
